The ad's daily display limit, adcount, is plain text, and nothing here turns it into a number safely. A missing, blank or malformed value can break whoever counts against it. Offer a reading that never throws and gives zero when the value is unusable, leaving existing fields and saved data alone.

The ad data keeps adcount as a String and goes no further. The file's header says the types have no methods or logic, so every consumer that wants to count displays has to convert the text itself and decide what a bad value means. The home screen already tests adcount with TextUtils.isEmpty, but that only rules out null and the empty string. A value such as "abc", or a lone space, passes that test and throws NumberFormatException as soon as it reaches Integer.parseInt. This is server-supplied text in all likelihood, so a typo there should cost one popup and not the home page.

I want the conversion next to the field it belongs to, with one rule for unusable input: zero, meaning no displays that day. Throwing with a better message would still leave each caller to catch it for an optional ad. Changing adcount to an int would break the existing isEmpty check and could make filling the whole bean fail on a bad value. So the field stays a String, and AdLimit.parse takes that text and returns an int.

The obvious home would be a method on the ad data class itself. That class is Serializable and declares no serialVersionUID, so a new public method would change its default id, and any instance serialized earlier would be refused on reading. I do not know that such streams exist, but a small separate nested class avoids the question. It holds no data and needs no Serializable, which means the header has to stop claiming that there is no logic and that every class is serializable.

With "3" the result is 3, and " 3 " also gives 3 because of the trim. With "abc" a direct Integer.parseInt throws today, while AdLimit.parse gives 0. Null, "", "-1" and a number too large for an int give 0 as well. A test should pin those cases down, plus "0". Existing callers keep their behaviour until they choose to use it; moving the home screen over is a separate step.

@@ -1,9 +1,9 @@
 /*
- * Holds the home page data as public fields in nested record types, with no methods or logic, so
+ * Holds the home page data as public fields in nested record types, with no logic beyond AdLimit, so
  * each value stays as whoever fills it sets it. One nested type often backs several sections:
  * Home_banner is used for banner2, zxbenefit and notice and for the banner, top_banner and
  * newgoods lists, Category for both catelist and littlecatalog, and Precard for both precard and
- * video. Every class here implements Serializable, so a whole instance can go through Java
+ * video. Every data class here implements Serializable, so a whole instance can go through Java
  * serialization only if each nested value in it is serializable too.
  */
 package com.ixmenex.auto.bean;
@@ -95,6 +95,23 @@
 		 */
 		public String adcount;
 		public String adurl;
+	}
+
+	/**
+	 * Reads adcount as a number; null, blank, malformed or negative text gives 0, no display. Kept
+	 * out of Addata, which has no serialVersionUID, so that its default one does not change.
+	 */
+	public static class AdLimit {
+		public static int parse(String adcount) {
+			if (adcount == null) {
+				return 0;
+			}
+			try {
+				return Math.max(0, Integer.parseInt(adcount.trim()));
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
 	}
 
 	public static class Home_more implements Serializable {
